Eight getters in UrlProviderImpl, the seven that return a backend URL and the one that returns the environment name, each spell out the same steps: read a stored index, unwrap that backend's option list with a raw cast, then cast the chosen element. Only the index, the list and the property returned differ, yet those details are buried in boilerplate where a mismatched pair is easy to miss. Please express the shared selection once, so each getter shows only what is particular to it. Returned values, exceptions and the order of reads must stay as they are.

Each getter here does three things. It reads an int from corePreferences, takes the value of one Lazy field and casts it to a raw List, then casts the element at that index to UrlOption and asks it for a property. Seven of them finish with getUrl and one, getEnvName, finishes with getName. Apart from that ending, the only real differences are which preference is read and which delegate is unwrapped.

The repetition matters because the casts are unchecked by the compiler. With raw types, every getter carries its own List cast and its own UrlOption cast, so there are sixteen places asserting what a delegate holds. It also hides the one mistake that is likely in such code: reading the index of one backend and applying it to the list of another. Today those two facts sit on separate lines behind a pair of locals called index and options that look the same in every method. Putting them side by side in one expression makes a wrong pairing much easier to notice.

So I want a small private static helper, selectOption, that takes an index and a Lazy and returns the UrlOption. It needs nothing from the instance, hence static. Returning the option and not the URL is deliberate: getEnvName needs the name, and a helper that returned a URL string would leave that getter out or call for a second helper. Each getter then states its index, its delegate and the property it wants.

I considered typing the delegates as Lazy with a list of UrlOption, which would remove the casts altogether. The fields are public and declared raw, and the objects that build the lists would probably have to be typed to match, so that reaches beyond this class. Another option is a helper that takes a backend identifier and finds both the preference and the list itself, but that only moves the pairing into a switch and adds a branch that can go wrong. Passing the two values directly is the smaller step.

The order of evaluation deserves care. At present the preference is read first and the Lazy is unwrapped second, so if reading the index throws, the list is never requested. Java evaluates arguments from left to right, so with the index as the first argument the preference is still read before the helper body runs. The delegate argument is just a field read, and getValue is called only inside the helper. I pass the Lazy itself and not its value, which keeps the List cast in one place as well.

Take a stored environment index of 1 and an environment list holding two options, the second with name "test" and URL "u2". The present getEnvUrl gets the list, picks element 1 and returns "u2", while getEnvName returns "test". With the helper, both calls select the same element 1 and return the same two strings. If the stored index is 5 with that same list, the present code fails in List.get with an IndexOutOfBoundsException. The helper calls the same List.get with the same 5, so the same exception reaches the caller, with one extra stack frame. I add no bounds check or fallback, because that would change what a bad index does.

Nothing else has to move. The getter names, return types and NotNull annotations stay, and NetworkApi exposes its urlProvider as UrlProviderImpl, so keeping the helper private leaves the surface those callers see alone. The list-building method, which the lookup classes call, is not touched. The remark in getOrcUrl about where its list comes from also still holds, so it stays above the shortened return.

A test worth having gives every backend a list with distinct URLs and every preference a distinct valid index, then checks all eight getters, so a crossed pairing shows up at once. It should also change an index between two calls and expect the second call to follow it, since each getter still reads the preference every time. One out-of-range index, expecting IndexOutOfBoundsException, would pin the failure case.

@@ -91,6 +91,16 @@
       this.telemetryUrls$delegate = LazyKt.lazy(new UrlLookup(this, 12));
    }
 
+   /**
+    * Picks one option from a backend's list, building the list if this is its first use. Callers
+    * read the index before the list is requested, and an index outside the list's range is left
+    * to List.get to reject.
+    */
+   private static UrlOption selectOption(int index, Lazy options) {
+      // The delegates are raw, so the casts for all getters are kept here.
+      return (UrlOption)((List)options.getValue()).get(index);
+   }
+
    /** Pairs the names of one string array with the servers of another, up to the shorter length. */
    public final ArrayList buildUrlOptions(@ArrayRes int name, @ArrayRes int pair) {
       // Both arrays come from the component's resource manager on every call; caching is left to
@@ -114,45 +124,33 @@
 
    @NotNull
    public String getBriviLixUrl() {
-      int index = this.component.corePreferences.getBriviLixUrlIndex();
-      List options = (List)this.briviLixUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getBriviLixUrlIndex(), this.briviLixUrls$delegate).getUrl();
    }
 
    @NotNull
    public String getLdpUrl() {
-      int index = this.component.corePreferences.getLdpUrlIndex();
-      List options = (List)this.ldpUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getLdpUrlIndex(), this.ldpUrls$delegate).getUrl();
    }
 
    @NotNull
    public String getOrcUrl() {
       // The orc list is built by the default branch of UrlLookup.
-      int index = this.component.corePreferences.getOrcUrlIndex();
-      List options = (List)this.orcUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getOrcUrlIndex(), this.orcUrls$delegate).getUrl();
    }
 
    @NotNull
    public String getPaymentsUrl() {
-      int index = this.component.corePreferences.getPaymentsUrlIndex();
-      List options = (List)this.paymentsUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getPaymentsUrlIndex(), this.paymentsUrls$delegate).getUrl();
    }
 
    @NotNull
    public String getRbpAoUrl() {
-      int index = this.component.corePreferences.getRbpAoUrlIndex();
-      List options = (List)this.rbpAoUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getRbpAoUrlIndex(), this.rbpAoUrls$delegate).getUrl();
    }
 
    @NotNull
    public String getEnvUrl() {
-      int index = this.component.corePreferences.getEnvUrlIndex();
-      List options = (List)this.envUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getEnvUrlIndex(), this.envUrls$delegate).getUrl();
    }
 
    /**
@@ -161,15 +159,11 @@
     */
    @NotNull
    public String getEnvName() {
-      int index = this.component.corePreferences.getEnvUrlIndex();
-      List options = (List)this.envUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getName();
+      return selectOption(this.component.corePreferences.getEnvUrlIndex(), this.envUrls$delegate).getName();
    }
 
    @NotNull
    public String getSmeUrl() {
-      int index = this.component.corePreferences.getSmeUrlIndex();
-      List options = (List)this.smeUrls$delegate.getValue();
-      return ((UrlOption)options.get(index)).getUrl();
+      return selectOption(this.component.corePreferences.getSmeUrlIndex(), this.smeUrls$delegate).getUrl();
    }
 }
